Starting or pausing sessions for several pairs needs the slave box name repeated once per pair, even when every slave LSS sits in the same box. Giving the name once fails with an ArrayIndexOutOfBoundsException on the second pair. A single slave box name should apply to every pair in the command, so callers need not pad the list. Lists with one name per pair must behave as before.

In setSlaves the length of masterSSID decides how many records are written, and the box name for each record is read as slaveBoxName[i]. The comment above the loop says so: slaveSSID and slaveBoxName need at least as many entries as there are masters. For the SSIDs that is natural, since each pair has its own. For the box name it is awkward, because a box holds many logical subsystems and a command for several pairs probably targets one box most of the time. The caller then has to build an array of identical strings only to satisfy the index.

I want a list with exactly one name to mean that name for every pair. The choice belongs in a small private helper that takes the list and the pair index, and setSlaves passes its result to setBoxNameBytes. An alternative is a second setSlaves taking a plain String, but PauseTerminateAXDCCCW and StartResumeAXDCCCW both hand over an array, so they would each have to inspect it and pick a method. Interpreting the list where the records are built gives both commands the same rule with no change on their side.

Take START_BYTE 8, masters 0x10 and 0x11, slaves 0x20 and 0x21, and the single name BOXA. Today the first pair gets BOXA, then the second pair reads slaveBoxName[1] and an ArrayIndexOutOfBoundsException leaves the method. With the new rule both pairs get BOXA and the records fill bytes 8 to 35, exactly as if the caller had passed BOXA twice. With the names BOXA and BOXB the list length is 2, so the pair index is used and each pair gets its own name, as now.

I keep the rule narrow. Two names for three pairs is ambiguous, so it still fails on the third pair instead of repeating the last name. An empty list still fails as soon as there is a pair to write. One name with one pair gives the same entry either way. Since the helper runs inside the loop, an empty masterSSID still never touches the name list. The cost is that a caller who forgets the second name no longer gets an exception: the first box is used for all pairs. I accept that, but it has to be written down, so the parameter description and the comment above the loop both need to state the rule; the comment would otherwise be false.

The record layout does not move, because the name still goes through setBoxNameBytes with BOX_NAME_SIZE and currByte advances by the same amount. A test should compare the buffer built from one name and two pairs with the buffer built from that name given twice, check that two different names stay with their own pairs, and check that two names for three pairs still throw. It remains to be checked that neither command compares the array lengths itself before calling setSlaves.

@@ -46,11 +46,27 @@
 	}
 
 	/**
+	 * Picks the slave box name that belongs to one pair. A list with exactly one name applies to
+	 * every pair, any other list is read by the index of the pair.
+	 *
+	 * @param slaveBoxName - Slave (Secondary) SSID complex box names
+	 * @param pairIndex the zero based index of the pair
+	 * @return the box name to write for the pair
+	 */
+	private static String getBoxNameForPair(String slaveBoxName[], int pairIndex) {
+		if (slaveBoxName.length == 1) {
+			return slaveBoxName[0];
+		}
+		return slaveBoxName[pairIndex];
+	}
+
+	/**
 	 * Sets the subordinate or slave in the buffer
 	 *
 	 * @param START_BYTE the first byte to write to
 	 * @param masterSSID - Master (Primary) Logical Storage Subsystem ID
-	 * @param slaveBoxName - Slave (Secondary) SSID complex box name
+	 * @param slaveBoxName - Slave (Secondary) SSID complex box name, either one per pair or a
+	 * single name that is used for every pair
 	 * @param slaveSSID - Slave (Secondary) Logical Storage Subsystem ID
 	 */
 	protected final void setSlaves(int START_BYTE, int masterSSID[], String slaveBoxName[], int slaveSSID[])
@@ -60,8 +76,9 @@
 		// and two pairs the records fill bytes 8 to 35.
 		int currByte = START_BYTE;
 
-		// masterSSID sets the pair count; slaveSSID and slaveBoxName need at least as many entries
-		// or an ArrayIndexOutOfBoundsException follows.
+		// masterSSID sets the pair count; slaveSSID needs at least as many entries or an
+		// ArrayIndexOutOfBoundsException follows. The same holds for slaveBoxName, unless it has
+		// exactly one entry, which then serves all pairs.
 		for (int i = 0; i < masterSSID.length; i++) {
 
 			// set the primary ssid
@@ -78,7 +95,7 @@
 			try {
 				// The box name always takes BOX_NAME_SIZE bytes, so the next record starts at a
 				// fixed offset.
-				setBoxNameBytes(slaveBoxName[i], BOX_NAME_SIZE, currByte);
+				setBoxNameBytes(getBoxNameForPair(slaveBoxName, i), BOX_NAME_SIZE, currByte);
 				currByte = currByte + BOX_NAME_SIZE;
 			} catch (UnsupportedEncodingException e) {
 				// The encoding failure is wrapped so callers only handle the checked
